The Settings credential-confirmation screen we open always looks the same. It uses only its generic texts, so the user has no way of knowing why they are being asked to confirm their lock screen. The screens that ask for confirmation are changing the connect password and turning off the password, and each of them could say what the confirmation is for. Callers should be able to pass an optional title and description for that screen. Existing callers that pass only the launcher must behave exactly as they do today.

Today verifyKeyguardPassword takes only the ActivityResultLauncher. It builds an intent with the action android.app.action.CONFIRM_DEVICE_CREDENTIAL. It puts confirm_only_password, inverted from hasFingerprintUnlockSwitch, and a fixed customize_head value of "start_type". It pins the component to ConfirmDeviceCredentialActivity in the Settings package and launches it. Nothing in that sequence carries anything the caller knows, so the confirmation screen cannot tell the user which action it is guarding. Both fragments that use the helper guard quite different operations, changing the connect password and closing the password. Right now they produce identical prompts.

The confirm-credential intent has standard string extras for this purpose, android.app.extra.TITLE and android.app.extra.DESCRIPTION. The Settings activity probably reads them when it lays out its header. The matching constants on KeyguardManager are not part of the public API, so I write the keys as string literals. That matches how the file already spells out its other extras and setting names. I leave customize_head untouched because the Settings side may rely on it, and the new extras are additional information rather than a replacement.

For the shape of the API, one option would be to change the existing method's signature. That would break the two call sites, which call verifyKeyguardPassword with only the launcher. Instead I add a second verifyKeyguardPassword that also takes a CharSequence title and a CharSequence description. The one-argument version becomes a thin delegation that passes null for both. CharSequence rather than String lets a caller hand over a styled resource text directly. Passing null, null through the three-argument overload is unambiguous because there is only one method with that arity. The whole intent-building body, including its try and the four catch blocks, moves into the new overload, unchanged apart from the two guarded extras. So exceptions are still only logged at debug level and never rethrown, for both entry points.

An empty or null value must not be sent at all. If I put an empty title, the screen would probably show a blank header instead of its own default. So each extra is guarded with TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils, from the same platform the file already builds on. Title and description are independent: a caller may give only a title, and only that extra is added.

Here are two concrete cases. A call with just the launcher today yields an intent whose extras are confirm_only_password and customize_head. After the change it delegates with null, null. Both guards are skipped, so the extras stay exactly those two, and the component and action are unchanged. A call with the title "Confirm to change the connect password" and a null description now yields confirm_only_password, customize_head and android.app.extra.TITLE with that text. There is no DESCRIPTION extra. With fingerprint unlock on, confirm_only_password is still false in both cases, because the inversion of hasFingerprintUnlockSwitch is untouched.

The file's header comment says verifyKeyguardPassword builds an intent and hands it to the launcher. It says nothing about caller-provided texts. I extend it with a sentence saying an optional title and description can be passed and that empty values are left out, so the comment stays accurate. I also add a short Javadoc on the new overload in the same language as the existing class comment. The callers do not have to change. Adopting the texts in the fragments is a separate, optional step.

A test should capture the intent handed to a mock ActivityResultLauncher and check a few things. The one-argument call must produce no TITLE or DESCRIPTION extras. A non-empty title must arrive as android.app.extra.TITLE with the exact text. An empty string for the description must not produce the DESCRIPTION extra. The test should also confirm that confirm_only_password still follows the fingerprint switch. Because TextUtils is a platform class, this test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * password only or may also accept fingerprint. hasFingerprintUnlockSwitch reads two secure
  * settings through the application context. verifyKeyguardPassword builds an explicit intent for
  * Settings' ConfirmDeviceCredentialActivity and hands it to the caller's ActivityResultLauncher,
- * so the outcome arrives through that launcher's registered callback. Exceptions raised while
+ * so the outcome arrives through that launcher's registered callback. Callers may also pass an
+ * optional title and description for the confirmation screen; null or empty values are not sent,
+ * so the screen keeps its own default texts. Exceptions raised while
  * building or launching are only logged at debug level and are not rethrown. The Companion holds
  * no state.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.oplus.owork.OWorkApplication;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,13 @@
     }
 
     public final void verifyKeyguardPassword(ActivityResultLauncher<Intent> requestVerifyKeyguardPassword) {
+        verifyKeyguardPassword(requestVerifyKeyguardPassword, null, null);
+    }
+
+    /**
+     * 校验锁屏密码，并在确认界面显示调用方提供的标题和说明（为空时不传）
+     */
+    public final void verifyKeyguardPassword(ActivityResultLauncher<Intent> requestVerifyKeyguardPassword, CharSequence title, CharSequence description) {
         try {
             Intent intent = new Intent("android.app.action.CONFIRM_DEVICE_CREDENTIAL");
             boolean hasFingerprintUnlockSwitch = hasFingerprintUnlockSwitch();
@@ -44,6 +54,14 @@
             // fingerprint is allowed; otherwise only the password is accepted.
             intent.putExtra("confirm_only_password", !hasFingerprintUnlockSwitch);
             intent.putExtra("customize_head", "start_type");
+            // Title and description are optional and independent; null or empty values are not
+            // sent, so the confirmation screen falls back to its own texts.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("android.app.extra.TITLE", title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                intent.putExtra("android.app.extra.DESCRIPTION", description);
+            }
             // The explicit component ties the request to the Settings package; if that activity
             // cannot be started, the launch throws and falls into the handlers below.
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.password.ConfirmDeviceCredentialActivity"));
